Clearing the photo map overlay only clears the markers. Every popup (thumbnail, date, model) that was placed on the map for those markers stays attached to the map view. After a reset, the old popups still float over the map and can still be tapped to open detail screens for photos that are no longer shown. If the markers are then added again, a second set of popups stacks on top of the first. Clearing should leave the map with neither the markers nor the popups this overlay placed, so it can be filled again cleanly.

Each call to addOverlay does two different things. It appends the OverlayItem to mOverlays and calls populate, which makes the marker part of the itemized overlay. Then it inflates a popup view and hands it straight to mMapView through addView with MapView.LayoutParams anchored at the marker point. The popup is a child view of the map, not an item of the overlay, and the overlay keeps no reference to it once addOverlay returns.

cleanOverlay undoes only the first of those two things. It clears mOverlays and repopulates, so size drops to zero and the markers stop drawing. Nothing touches the map's children, so every popup view stays attached. Each one still has its OnClickListener, which starts DetailPreviewActivity with the index captured when the popup was built. The result is a map showing popups with no markers under them, and taps on them open detail screens for photos that were supposedly cleared.

The stacking case follows directly. Say PreviewActivity adds two markers for feed indices 0 and 1. Today that gives size 2 and two popup children on the map. A clean drops size to 0, but the two popups remain. If the same two markers are added again, size is 2 and the map now holds four popups, two at each point, drawn over each other. With the fix, the clean takes the child count back to what it was before this overlay added anything. The re-add then gives exactly two popups again.

The fix is for the overlay to remember what it put on the map. I keep a second list next to mOverlays, holding the View objects that addOverlay successfully added. A popup is recorded only after mMapView.addView has returned. If building the popup throws, for example because selectedPhoto is out of range for FeedParser.uploadPhotoBeanList or a key lookup fails, the catch block runs and the list never holds a view that is not on the map. That matches the existing rule that the marker is kept even when its popup fails: the two lists are allowed to differ in length, and that is expected.

cleanOverlay then detaches each recorded popup before clearing the markers. I considered calling removeAllViews on the map view instead. It is shorter, but the overlay does not own the map. Other code may put its own children there, such as zoom controls or views from other overlays, and wiping them from here would be a new bug. Removing only the views this overlay created keeps the change local to its own job.

When removing, I check that the popup's parent is still mMapView before calling removeView. A popup may already have been taken off the map by someone else. Checking the parent makes the removal safe and idempotent, and guarantees the overlay never removes a view that is not its own child of this map. After the loop the list is cleared, so a second clean in a row does nothing extra.

There is a second piece of stale state in the same method. ItemizedOverlay remembers the index of the last focused item. After mOverlays is cleared, that index can point past the end of an empty list. A later tap or focus change could then ask createItem for an index that no longer exists, and mOverlays.get would throw. The base class exposes setLastFocusedIndex for exactly this. Resetting it to -1 before clearing fits the same goal: after a clean, the overlay should behave like a freshly built one. I keep populate after the clear, as the existing comment asks, so the overlay still reports zero items.

I also invalidate the map view at the end of cleanOverlay. Removing child views triggers a relayout, but the markers are drawn by the overlay's draw, not by child views. Invalidating makes sure the emptied overlay is redrawn right away rather than at the next unrelated redraw. This is cheap and only happens on a clean.

I leave addOverlay's own behaviour unchanged. The marker is still added before the popup, the map still animates to each point, the popup params keep the -10 horizontal offset and BOTTOM_CENTER alignment, and exceptions are still logged through CMLog with the same tag. The only addition there is recording the popup once it is on the map. size, createItem, both onTap overrides and the shadow-less draw are not touched, so the existing assertion that the overlay reports 2 after two additions still holds.

Comments need updating too. The class header says each added marker places a popup but does not say what clearing does, so I add a sentence saying that clearing removes both markers and popups and drops the focused item. The field gets a short comment explaining why popups are tracked separately from mOverlays. cleanOverlay gets a Javadoc saying it leaves an empty overlay that can be refilled. Its inline comment about emptying the marker list and repopulating stays true and stays in place.

Threading is not a new concern. addView is already called from addOverlay, which probably runs on the UI thread from PreviewActivity. cleanOverlay is probably called from the same activity, so removeView runs under the same conditions. I add no synchronisation, in keeping with the rest of the class.

A test should pin down three things. First, after adding two markers and cleaning, size is 0 and none of the recorded popups has the map as its parent. Second, a child view that some other code added to the map survives the clean. Third, adding the same two markers again after a clean leaves exactly two popup children from this overlay, not four. A further case should cover an out-of-range selectedPhoto: the marker is kept, no popup is recorded, and a following clean still succeeds and leaves size at 0.

@@ -2,7 +2,8 @@
  * Keeps the photo markers for the map preview. For each marker added, it places a popup view on
  * the map showing that photo's thumbnail, date and model, taken from the parsed feed list at the
  * given index. The overlay's item count and items come from its own list, which populate reads
- * after each change. Tapping a popup opens the detail screen for that index.
+ * after each change. Tapping a popup opens the detail screen for that index. Clearing the overlay
+ * removes both the markers and the popups it placed on the map, and drops any focused item.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -30,6 +31,12 @@
 	 * new count.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	/**
+	 * Popup views this overlay has placed on the map, one per marker whose popup was built. They
+	 * are children of mMapView, not items of the overlay, so cleanOverlay has to remove them
+	 * itself.
+	 */
+	private ArrayList<View> mPopups = new ArrayList<View>();
 	private PreviewActivity mActivity;
 	private MapView mMapView;
 	private ImageLoader imageLoader;
@@ -105,15 +112,39 @@
 			// Each added marker recentres the map, so after a batch the last one is in view.
 			mMapView.getController().animateTo(overlay.getPoint());
 			mMapView.addView(popUp, mapParams);
+			// Only popups that actually reached the map are tracked for removal.
+			mPopups.add(popUp);
 		} catch (Exception e) {
 			CMLog.log("waterchecker", e.getMessage());
 		}
 	}
 
+	/**
+	 * Removes every marker and every popup this overlay placed on the map, leaving an empty
+	 * overlay that can be filled again with addOverlay.
+	 */
 	public void cleanOverlay() {
+		removePopups();
+		// The focused index refers to the old list; reset it so a later tap or focus change does
+		// not look up an item that no longer exists.
+		setLastFocusedIndex(-1);
 		// Empties the marker list and repopulates, so the overlay reports zero items.
 		mOverlays.clear();
 		populate();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Detaches the popups added by addOverlay from the map view. Views the map no longer holds
+	 * are skipped, and other children of the map are never touched.
+	 */
+	private void removePopups() {
+		for (View popUp : mPopups) {
+			if (popUp.getParent() == mMapView) {
+				mMapView.removeView(popUp);
+			}
+		}
+		mPopups.clear();
 	}
 
 	@Override
